The sessions-versus-moves check treats a group that appears several times the same as one that appears once. Each side is collapsed to a set of groups, so sessions [[a,b],[b,a],[c]] match moves [[c],[a,b]] even though the pair a,b was played twice. For scoring a timer challenge that is sometimes too loose: a caller should be able to ask that every distinct group occur the same number of times on both sides. Order should still not matter. Existing callers must keep today's result unless they opt in.

Today invokeSuspend turns every inner list of the activity's sessions into a set with CollectionsKt.toSet, gathers those sets in arrayList, and then turns arrayList itself into a set. It does the same to moves and hands both outer sets to Intrinsics.areEqual. The outer toSet is the cause of the looseness. Once two inner lists become equal sets, the second copy vanishes, so the comparison cannot tell one occurrence of a group from three. The header comment says as much, and its example returns true.

What I want is an opt-in mode where the number of times each distinct group occurs counts, while everything else stays as it is. Inside a group, order and repeats are still ignored, because the inner toSet stays. The order of groups is still ignored too. Only the multiplicity of whole groups becomes significant. I carry this as a boolean field, countRepeatedGroups, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller builds the coroutine with (activity, challengeMoves, null) and casts the result of invokeSuspend to Boolean. That still resolves to the three-argument constructor and gets exactly today's answer. create must pass the flag along as well, otherwise a coroutine started through the normal suspend machinery would silently fall back to the loose mode.

For the counting itself, the code already has what I need. arrayList and arrayList2 hold the per-group sets before the outer collapse. So in counting mode I build a map from each group set to the number of times it occurs, one map per side, and compare the two maps with areEqual. A small private static helper, countGroups, does the tally with a plain HashMap and an Iterator loop, in the same raw-typed style as the rest of the class. I considered sorting the two lists of sets and comparing them. That would need an ordering over arbitrary element sets, which the file has nothing for. I also considered comparing sizes of arrayList and arrayList2 on top of the set equality. That is wrong: [[a],[a],[b]] and [[a],[b],[b]] have equal sizes and equal sets but different counts. The map of counts captures exactly the multiset.

Worked examples. With sessions [[a,b],[b,a],[c]] and moves [[c],[a,b]], the default mode gives {{a,b},{c}} on both sides and returns true, as now. In counting mode the sessions map is {{a,b}=2, {c}=1} and the moves map is {{a,b}=1, {c}=1}, so the result is false. With sessions [[a,b],[c]] and moves [[c],[b,a]], both modes return true, since each side has {a,b} once and {c} once.

Edge cases. Two empty lists give two empty maps, which are equal, so the result is true in both modes. Group sets from toSet have content-based equals and hashCode, so they work as map keys whatever concrete set class comes back. Integer counts compare by value through HashMap.equals. The ClassCastException for a non-Iterable element still happens in the same loops before either branch. In counting mode the outer set is still computed but unused. That wastes a little work, and I accept it so the default path stays untouched. The sessions are still read when the body runs, not at construction.

Beyond the field, constructors, create and the new branch with its helper, I need HashMap and Map imports. The header comment also needs a sentence describing the counted mode, because it currently states flatly that duplicates are dropped at both levels. The existing comment above the final return stays true for the default path. I add a comment on the new branch saying that order is still ignored.

A test should pin down four things. The three-argument constructor and the four-argument one with false agree on the header example and return true. The counting mode returns false for that example and true for [[a,b],[c]] against [[c],[b,a]]. Counting mode tells [[a],[a],[b]] from [[a],[b],[b]]. And a coroutine obtained through create keeps the flag it was built with.

@@ -2,15 +2,19 @@
  * Returns, as a boxed Boolean, whether the activity's sessions and the given moves hold the same
  * groups of elements. Turning each inner list into a set, and then the outer list into a set,
  * drops order and duplicates at both levels. For example, sessions [[a,b],[b,a],[c]] and moves
- * [[c],[a,b]] both become {{a,b},{c}}, so the result is true.
+ * [[c],[a,b]] both become {{a,b},{c}}, so the result is true. When repeated groups are counted,
+ * each distinct group must also occur the same number of times on both sides, so the same example
+ * gives false: {a,b} occurs twice in sessions and once in moves.
  */
 package app.ui.coroutines;
 
 import com.talrevio.rubik_cube_solver.presentation.activity.TimerChallengeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,16 +24,22 @@
 public final class MergeMovesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TimerChallengeActivity activity;
     public final List moves;
+    public final boolean countRepeatedGroups;
 
     public MergeMovesCoroutine(TimerChallengeActivity timerChallengeActivity, List list, kotlin.coroutines.Continuation continuation2) {
+        this(timerChallengeActivity, list, false, continuation2);
+    }
+
+    public MergeMovesCoroutine(TimerChallengeActivity timerChallengeActivity, List list, boolean countRepeatedGroups, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.activity = timerChallengeActivity;
         this.moves = list;
+        this.countRepeatedGroups = countRepeatedGroups;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new MergeMovesCoroutine(this.activity, this.moves, continuation2);
+        return new MergeMovesCoroutine(this.activity, this.moves, this.countRepeatedGroups, continuation2);
     }
 
     @Override
@@ -60,7 +70,23 @@
         while (it2.hasNext()) {
             arrayList2.add(kotlin.collections.CollectionsKt.toSet((Iterable) it2.next()));
         }
+        if (this.countRepeatedGroups) {
+            // Each distinct group must occur the same number of times on both sides; order still
+            // does not matter, neither across groups nor inside one.
+            return kotlin.jvm.internal.Intrinsics.areEqual(countGroups(arrayList), countGroups(arrayList2));
+        }
         // areEqual compares the two sets by content and also handles null.
         return kotlin.jvm.internal.Intrinsics.areEqual(set, kotlin.collections.CollectionsKt.toSet(arrayList2));
     }
+
+    private static Map countGroups(List groups) {
+        HashMap counts = new HashMap();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Object group = it.next();
+            Integer count = (Integer) counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
